Transfers through the FTP wrapper can leave half-written files under their final names. An upload is stored directly as the target file, so anything polling the remote directory may pick it up while it is still arriving. A download truncates the local file before any data is fetched, so a failed transfer leaves an empty or partial file and destroys the previous copy. Listing a directory also returns files that another upload is still writing.

Transfers should become all-or-nothing on both sides. Listings should hide files that are still in progress, so callers that download everything they list never fetch a partial file.

Right now `uploadFile` calls `ftp.storeFile(file.getName(), bis)`. The remote file therefore appears under its final name as soon as the STOR begins, and it grows while the bytes stream in. In an integration setup the other party usually polls the directory. A consumer that sees `report.csv` cannot tell a finished upload from one that is halfway through. If the connection drops mid-transfer, the reply code check fires and we disconnect and throw. The truncated `report.csv` still sits on the server under its real name, and nothing cleans it up.

The download path has the mirror problem. Its own comment says so: opening the `FileOutputStream` on `file` creates or truncates the local file before `retrieveFile` runs. Take a download into `/tmp/in/report.csv` where the server answers 550 because the remote file is gone. Today the result is an empty `/tmp/in/report.csv` plus a `MagicException`. Any earlier good copy at that path is gone. If the transfer stops halfway, the local file holds a prefix of the data, and a later step could treat it as complete.

`listFiles` feeds straight into this. The EAI service iterates `fTPService.listFiles(ftp, remotePath)` and downloads what it finds. Any in-progress upload in that directory is therefore downloaded in its partial state.

The usual cure is to write under a temporary name and rename when done. On the server side, FTP offers RNFR/RNTO through `FTPClient.rename`, which returns a boolean. So `uploadFile` will STOR to `report.csv.part` and then rename it to `report.csv`. Locally, the download goes to a sibling `File` built from `file.getParentFile()` and `file.getName()` plus the same suffix. Once the retrieve has succeeded and the stream is closed, that file is moved onto the target. A single private constant holds the suffix, so the upload, download and listing code cannot drift apart. I pick `.part` because it is a conventional marker that pollers filtering by extension will usually ignore.

I considered uploading into a separate staging directory and then renaming across directories. That needs an extra directory that every deployment would have to create, and it assumes cross-directory renames work on the server. A same-directory suffix needs nothing from the server beyond rename. I also considered buffering the download in memory, which would break for large files. A local temp file next to the target keeps the final `renameTo` on one filesystem.

Some details of the upload path need care. `storeFile` replaces an existing remote file today, and that overwrite behaviour must survive. Some servers refuse RNTO onto an existing name. So if the first `rename` fails, I delete the old `remoteName` and try the rename once more. Only if that also fails do I give up. In that case I delete the temp file, disconnect, and throw a `MagicException` naming both names. On a failed STOR I also try to delete the `.part` remnant before disconnecting, so no orphan temp files pile up on the server. That cleanup can itself hit a dead connection. It therefore goes through a quiet helper that swallows `IOException`, just as `close` does, so the original failure is the one reported.

The existing messages append `ftp.getReplyCode()` after `disconnect()`. That works today because nothing is sent in between. Now a DELE happens between the failing reply and the throw, and it would overwrite the reply code. So I capture `code` first and build the message from it. The text of "ftp upload error，code = " stays the same and still carries the STOR reply.

In the download path, the flow becomes: open the stream on the temp file, retrieve, check the reply, flush, then close the stream explicitly and null it out. The explicit close matters. On some platforms an open file cannot be renamed, and a buffered stream that fails to close may not have written everything. Before, a close failure was swallowed, which was harmless when close was the last step. Now close decides whether the data is trusted, so its error propagates. The `finally` still closes quietly on the error paths.

A `retrieved` flag is set once the data is safely on disk. While it is false, the `finally` deletes the temp file. Failed or interrupted transfers therefore leave no `.part` behind, and the original target is untouched. A reply failure still disconnects and throws exactly as before. In the 550 example, the new code creates and then deletes `/tmp/in/report.csv.part`, and the earlier `/tmp/in/report.csv` survives.

Replacing the target is a separate helper, because `File.renameTo` does not overwrite on every platform. It first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, the exception says where the downloaded data was kept. I set `retrieved` before calling the helper on purpose. If the final move fails after the old target was removed, the only complete copy is the temp file, so it must not be deleted. A local filesystem failure here does not disconnect the client. The header only promises a disconnect on a non-positive server reply, and the server side succeeded.

The helper declares `throws IOException` even though it only throws `MagicException`. The other methods throw `MagicException` alongside declared `IOException`, so it is probably either unchecked or an `IOException` subclass. Declaring `IOException` compiles in both cases.

For `listFiles`, I filter the returned array into an `ArrayList` and convert it back to `FTPFile[]`, so the signature stays the same for the caller. Only entries where `isFile()` is true and the name ends with the suffix are dropped. A directory that happens to be called `something.part` still appears. Null entries, which commons-net can return for lines it could not parse, are passed through as they are today, so I do not quietly change that. For a directory containing `a.csv` and `b.csv.part`, the caller used to get both and now gets only `a.csv`. The known cost is that a genuinely finished file whose real name ends in `.part` becomes invisible to this listing. I accept that as the price of the convention and say so in the comments. The new `java.util` imports are needed for the list.

Comments change with the behaviour. The class header gains a sentence on the all-or-nothing transfers and the filtered listing. The upload comment explains the temporary name. The download comment that promised truncation before retrieval becomes false and is replaced. The "log shows the local name" note stays, because the log line is unchanged.

Tests should pin down several cases against a fake or embedded server. An upload ends with only `name` present and no `name.part`. An upload onto an existing remote file replaces it. A failed STOR leaves neither the final name nor the temp name. A download whose remote file is missing leaves a pre-existing local file byte-for-byte intact and no `.part` beside it. A successful download overwrites an existing local file. `listFiles` over a directory with a `.part` file and a `.part` directory hides only the file. The EAI caller's sequence of connect, listFiles, downloadFile per entry, then close compiles and behaves as before, apart from skipping in-progress files.

@@ -4,7 +4,10 @@
  * passes that client to uploadFile, downloadFile or listFiles and finally to close. Each operation
  * first changes into remotePath and checks the server's reply code. On a non-positive reply it
  * disconnects the client and throws MagicException, so the client cannot be reused after a failed
- * step.
+ * step. Transfers never expose a half-written file under its final name: uploads are stored under
+ * a temporary name ending in ".part" and renamed when complete, downloads are written to a local
+ * ".part" file that replaces the target only after the transfer succeeds, and listFiles leaves
+ * such in-progress files out.
  */
 package com.gd.si.ftp;
 
@@ -17,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -26,6 +31,12 @@
 
 public class FTPService implements com.gd.magic.Service {
     Logger logger = Logger.getLogger(FTPService.class);
+
+    /**
+     * Suffix of the temporary names used while a file is being transferred, on the server for
+     * uploads and locally for downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The reply code is checked after both connect and login, and the socket is dropped before
@@ -80,13 +91,30 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            logger.debug("Uploading : /" + remotePath + "/" + file.getName());
-            // The remote file takes the local file's name; success is judged by the reply code
-            // below.
-            ftp.storeFile(file.getName(), bis);
+            String remoteName = file.getName();
+            String partialName = remoteName + PARTIAL_SUFFIX;
+            logger.debug("Uploading : /" + remotePath + "/" + remoteName);
+            // The remote file takes the local file's name, but the data is stored under a
+            // temporary name first so a reader of remotePath never picks up a half-written file;
+            // success is judged by the reply code below.
+            ftp.storeFile(partialName, bis);
             if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                int code = ftp.getReplyCode();
+                deleteRemoteQuietly(ftp, partialName);
                 ftp.disconnect();
-                throw new MagicException("ftp upload error，code = " + ftp.getReplyCode());
+                throw new MagicException("ftp upload error，code = " + code);
+            }
+            // Moves the finished upload to its final name. Some servers refuse to rename over an
+            // existing file, so the old copy is deleted and the rename tried once more, which
+            // keeps the overwrite behaviour of a direct store.
+            if (!ftp.rename(partialName, remoteName)) {
+                ftp.deleteFile(remoteName);
+                if (!ftp.rename(partialName, remoteName)) {
+                    int code = ftp.getReplyCode();
+                    deleteRemoteQuietly(ftp, partialName);
+                    ftp.disconnect();
+                    throw new MagicException("ftp rename error, cant move " + partialName + " to " + remoteName + ", code = " + code);
+                }
             }
         } finally {
             // Close errors are swallowed so they cannot replace an exception thrown inside the try
@@ -111,11 +139,13 @@
             ftp.disconnect();
             throw new MagicException("cant find remote path " + remotePath + ", code = " + ftp.getReplyCode());
         }
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         BufferedOutputStream bos = null;
-        try {
-            // Opening this stream creates or truncates the local file before any data is
-            // retrieved.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean retrieved = false;
+        try {
+            // The data goes to a temporary file next to the target, so an existing local file is
+            // left untouched until the whole remote file has arrived.
+            bos = new BufferedOutputStream(new FileOutputStream(partialFile));
             // The log shows the local name, which can differ from remoteFileName.
             logger.debug("downloading : /" + remotePath + "/" + file.getName());
             ftp.retrieveFile(remoteFileName,bos);
@@ -124,6 +154,14 @@
                 throw new MagicException("ftp download error , code = " + ftp.getReplyCode());
             }
             bos.flush();
+            // Closed here rather than in finally, so a failed close keeps the data from being
+            // trusted and the file is released before it is moved.
+            bos.close();
+            bos = null;
+            // From here on the temporary file holds the complete data and is kept even if the
+            // final move fails.
+            retrieved = true;
+            replaceLocalFile(partialFile, file);
         } finally {
             if (bos != null) {
                 try {
@@ -131,6 +169,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (!retrieved) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -147,6 +188,43 @@
             ftp.disconnect();
             throw new MagicException("ftp upload error，code = " + ftp.getReplyCode());
         }
-        return ftpFiles;
+        // Files still being uploaded carry the temporary suffix and are left out, so callers that
+        // download every listed file never fetch one that is half written. A finished file whose
+        // real name ends in the suffix is hidden as well.
+        List<FTPFile> finished = new ArrayList<FTPFile>();
+        for (FTPFile ftpFile : ftpFiles) {
+            if (ftpFile == null || !(ftpFile.isFile() && ftpFile.getName().endsWith(PARTIAL_SUFFIX))) {
+                finished.add(ftpFile);
+            }
+        }
+        return finished.toArray(new FTPFile[finished.size()]);
+    }
+
+    /**
+     * Removes a leftover temporary upload. Errors are swallowed so that they cannot replace the
+     * failure that is being reported.
+     */
+    private void deleteRemoteQuietly(FTPClient ftp, String remoteFileName) {
+        try {
+            ftp.deleteFile(remoteFileName);
+        } catch (IOException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. File.renameTo does not replace
+     * an existing file on every platform, so the target is removed and the move tried again.
+     */
+    private void replaceLocalFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new MagicException("cant replace local file " + target.getPath() + ", data kept in " + partialFile.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new MagicException("cant move " + partialFile.getPath() + " to " + target.getPath());
+        }
     }
 }
